When a private message contains a picture, its last-message line in the conversation list shows only a generic placeholder icon, which says nothing about what was sent. Show the text label [图片] wherever a picture occurs, and leave the rest of the message text as it is.

The row sets message_content_tv from Html.fromHtml(item.getContent()) whenever the content is non-empty. That overload is called without an image getter, so the platform cannot load the source of an img tag. It inserts one object replacement character covered by an ImageSpan that draws a stock drawable. For a picture-only message that icon is the whole preview.

I want a short text label, not the real picture. Supplying an image getter would mean asynchronous loading inside a recycled row and a picture of arbitrary size in a text preview. Stripping img tags from the raw string with a pattern would mean parsing HTML by hand when the platform has already done it. Working on the parsed result is more reliable, because each picture is marked by its own ImageSpan. I copy the result into a SpannableStringBuilder, and for each such span I read its bounds, remove it and replace that range with the label. The removal matters: a span left in place could still cover the label and draw the icon over it.

With content hi<img src="a.png">, the present line yields "hi" followed by the placeholder icon; the new one yields "hi[图片]". Content hello has no image span and reads "hello" both ways. Two pictures give two labels, and since the bounds are read afresh for each span, the longer text from the first replacement does not throw off the second. Null or empty content is still handed to setText unchanged, so a recycled row does not keep its old preview.

The label is a literal in the adapter, which keeps the change in one place; moving it to a string resource is possible later. If the server sends emoticons as img tags, they will probably read as [图片] too, which still says more than the stock icon. A test should pin down a picture alone, a picture between words, two pictures, plain text, and null and empty content, and should check that no ImageSpan remains in the result.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,7 +86,25 @@
         helper
                 .setGone(R.id.message_number, item.getUnread() > 0)
                 .setText(R.id.user_name_tv, item.getUsername())
-                .setText(R.id.message_content_tv, !TextUtils.isEmpty(item.getContent()) ? Html.fromHtml(item.getContent()) : item.getContent())
+                .setText(R.id.message_content_tv, buildPreview(item.getContent()))
                 .setText(R.id.message_time_tv, TimeUtils.dynamicTime(item.getCreated() * 1000L));
     }
+
+    /**
+     * 消息预览，图片用文字代替
+     */
+    private CharSequence buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(content));
+        for (ImageSpan span : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(span);
+            int end = preview.getSpanEnd(span);
+            // Removed first, otherwise the span could still draw its icon over the label.
+            preview.removeSpan(span);
+            preview.replace(start, end, "[图片]");
+        }
+        return preview;
+    }
 }
